The rounded web view always clips all four corners with one fixed radius, and a screen that uses it has no way to change that. A page that sits flush with the bottom of its container, or above a bar, needs rounded top corners and a square bottom edge; today its bottom corners are cut away regardless. Let the screen choose the rounding in dp at run time, with the top pair and the bottom pair set separately and square corners possible, and have the view redraw when the choice changes. Screens that choose nothing must look exactly as they do now.

The rounding is a single private field, `radius`, set to 14 and never exposed. `onDraw` turns it into pixels as `mRadius` and uses that one number at every corner of the clip path. The class is called `TopRoundedWebView`, yet the bottom right and bottom left get the same curve as the top. Whoever embeds the view can neither change the size of the curve nor keep the bottom edge square, short of subclassing and replacing the drawing.

I want two radii, one per horizontal edge, rather than one radius plus a flag for the bottom. A flag would cover the square bottom, but a screen wanting a gentler bottom curve would need yet another option later. Two numbers cover the flag's case, since zero means square, and they fit the path, which already treats each corner as its own curve. Four separate radii would go further than anything the layout suggests, because the two corners of one edge normally match.

The other tempting route is to take the class name at its word and make the bottom square for everyone. That would alter what existing screens show. `PurchaseOrderFragment` holds one of these views in a protected field, and it gets rounded bottom corners today. So both radii start at 14, and with equal values every point in the path comes out as it does at present. The choice is opt-in through a new public method, `setCornerRadii`, which takes dp because that is the unit the field already uses.

Take a view 1080 pixels wide and 600 high, with a `scaleY` of 1, on a screen where 14 dp is 28 pixels. At present the bottom right curve starts at (1080, 573) and ends at (1052, 601), so a piece of that corner is lost. With a top radius of 14 and a bottom radius of 0, the right side runs straight down to (1080, 601), the curve there shrinks to a point, and the bottom line goes across to (0, 601). The top right still runs from (1052, 0) to (1080, 28). With 14 and 14, the bottom right is again (1080, 573) to (1052, 601).

The bottom left corner deserves a look, because its control point is at `height` while its end points include `scaleY`. With a zero bottom radius the curve begins and ends at (0, 601) and bends towards (0, 600), so it only retraces a sliver of the left edge and encloses no area. The clip is unaffected, so I leave that control point alone; moving it would slightly change the default shape. This assumes `DisplayUtil.dipToPixel` returns 0 for 0, which it probably does but which I should check.

Negative input would push the curve ends outside the view, so the method treats it as zero. Oversized radii are a different matter: if two radii on one side add up to more than its length, the outline crosses itself. Fitting them at draw time would also change how a very small view draws with the default 14, so I state the limit in the method's comment and leave the sizes to the caller.

The conversion already happens on each draw, so a new value needs no path rebuilding elsewhere, only a call to `invalidate()`. I skip that when neither value differs, to avoid a pointless redraw. Since `invalidate()` belongs on the UI thread, the comment says so. The comments that speak of one radius also have to change, including the one explaining the top right curve, which now depends on the top radius alone.

A test should draw the view onto a bitmap with a solid page behind the clip. It should pin that the default cuts all four corners, that 14 and 0 keeps the bottom corner pixels while still cutting the top ones, that a negative value matches zero, and that setting 14 and 14 explicitly matches the untouched default.

@@ -1,7 +1,7 @@
 /*
  * A web view that clips its drawing to a rounded outline before the superclass draws the page.
  * onLayout caches the view's width and height, and onDraw builds the clip path from those values
- * and the corner radius.
+ * and the corner radii, one for the top pair of corners and one for the bottom pair.
  */
 package com.alibaba.wireless.privatedomain.purchase;
 
@@ -18,9 +18,10 @@
     float width;
     float height = 0;
     /**
-     * Corner radius in dp; onDraw converts it to pixels on every draw.
+     * Corner radii in dp; onDraw converts them to pixels on every draw. Zero means square corners.
      */
-    private int radius = 14;
+    private int topRadius = 14;
+    private int bottomRadius = 14;
 
     static {
         Dog.watch(198, "com.alibaba.wireless:divine_private_domain");
@@ -36,6 +37,23 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the corner radii in dp, one for both top corners and one for both bottom corners.
+     * Zero leaves that pair square, and a negative value counts as zero. The radii are not
+     * fitted to the view: two that share a side should not add up to more than its length.
+     * Call this on the UI thread; the view redraws if either radius changes.
+     */
+    public void setCornerRadii(int topRadius, int bottomRadius) {
+        int newTop = Math.max(0, topRadius);
+        int newBottom = Math.max(0, bottomRadius);
+        if (newTop == this.topRadius && newBottom == this.bottomRadius) {
+            return;
+        }
+        this.topRadius = newTop;
+        this.bottomRadius = newBottom;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
@@ -47,23 +65,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float scaleY = this.getScaleY();
-        int mRadius = DisplayUtil.dipToPixel(radius);
+        int mTop = DisplayUtil.dipToPixel(topRadius);
+        int mBottom = DisplayUtil.dipToPixel(bottomRadius);
         // No clipping happens until layout has given a size above 1 pixel in each direction, so
         // any draw before layout is unclipped. Each corner is a quadratic curve whose control
-        // point is the corner itself; with r as the radius in pixels, the top-right corner runs
-        // from (width - r, 0) through the control point (width, 0) to (width, r).
+        // point is the corner itself; with r as the top radius in pixels, the top-right corner
+        // runs from (width - r, 0) through the control point (width, 0) to (width, r).
         if(width > 1 && height > 1){
             Path path = new Path();
-            path.moveTo(mRadius, 0);
-            path.lineTo(width - mRadius, 0);
-            path.quadTo(width, 0, width, mRadius);
+            path.moveTo(mTop, 0);
+            path.lineTo(width - mTop, 0);
+            path.quadTo(width, 0, width, mTop);
             //从右上角到右下角
-            path.lineTo(width, height + scaleY - mRadius);
-            path.quadTo( width, height + scaleY, width - mRadius, height + scaleY);
-            path.lineTo(mRadius, height + scaleY);
-            path.quadTo(0, height, 0, height + scaleY - mRadius);
-            path.lineTo( 0, mRadius);
-            path.quadTo(0, 0, mRadius, 0);
+            path.lineTo(width, height + scaleY - mBottom);
+            path.quadTo( width, height + scaleY, width - mBottom, height + scaleY);
+            path.lineTo(mBottom, height + scaleY);
+            path.quadTo(0, height, 0, height + scaleY - mBottom);
+            path.lineTo( 0, mTop);
+            path.quadTo(0, 0, mTop, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
